A list label keeps separate results for the normal and the revision view, but public callers cannot choose between them. getLabelString follows the document's revisions view, while getLabelValue always gives the normal number, so the two can disagree. Callers should be able to ask for the text or number of either view without switching the document's setting. Calls that state no view must return what they do now.

The label carries two parallel sets of data, but its public surface exposes them unevenly. getLabelString looks at the document: if it is a Document whose getRevisionsView() is 1, it joins revisionLabelStrings, and otherwise it joins labelStrings. getLabelValue never looks at the document and always reads levelData. So the revision text is reachable only by changing a document-wide setting, and the revision number is not reachable through getLabelValue at all. Anyone comparing how an item is numbered before and after tracked changes has to flip the view for the text and still lacks the matching number.

Take a paragraph whose normal strings join to "3." with a counter of 3, and whose revision strings join to "2." with a counter of 2. With the revisions view at 0, today's calls give "3." and 3. With it at 1, they give "2." and 3, a pair that belongs to no single view. Once a view can be passed, asking for the revision view gives "2." and 2 under either setting, and asking for the normal view gives "3." and 3.

The tempting shortcut is to make getLabelValue() follow the document's view, as the string does. I decide against it: in the example, an existing caller with the view at 1 would silently start getting 2 instead of 3, and it would still have no way to read the other view without touching the document. An explicit boolean argument on both methods is additive and says at the call site which set is wanted. A boolean is enough because there are exactly two sets, and it avoids exposing the raw view number, which the string method only ever compares with 1.

I let the existing no-argument methods delegate, so each choice between the sets is made in one place. getLabelString() still works out the view from the document, including the case where asType returns null, which means the normal strings. getLabelValue() passes false and so remains the normal number. That asymmetry is easy to miss, so it deserves a sentence in its documentation and in the header comment. A missing tracker keeps its meaning of 0, now judged for the requested view: if only the normal tracker is set, the revision number is 0 and does not fall back to the normal one. Falling back would hide that no revision data has been filled in. The string side likewise hands whichever array was requested to joinStrings, with no substitution.

A test should give the two sets different strings and counters, then check all four explicit results with the revisions view at 0 and again at 1, expecting no difference between the settings. It should also pin the no-argument calls: the string changes with the view, the number does not. A last case with only one tracker set should expect 0 for the other view. Code that uses getRevisionLabelText, such as FieldRef, needs no change.

@@ -1,6 +1,8 @@
 /*
  * ListLabel holds the computed label of a list paragraph in two parallel sets, one for the normal
- * view and one for the revision view, filled by setLabelData. It also acts as the run-attribute
+ * view and one for the revision view, filled by setLabelData. Callers can ask for the string or the
+ * number of either view; when they name none, the string follows the document's revisions view and
+ * the number is the one of the normal view. It also acts as the run-attribute
  * source for the label's Font. Reads and writes of direct attributes go to the run attributes of
  * the list level that the paragraph's ListFormat returns. Inherited lookups fall back in order:
  * the paragraph's direct run attributes, the font of the paragraph's first style, the font of that
@@ -116,19 +118,36 @@
 	 * @return List label for specified paragraph.*/
 	public String getLabelString()
 	{
-		Document document;
+		Document document = ObjectUtil.asType(paragraph.getDocument(),Document.class);
 		// The revision strings are used only when the document is a Document whose revisions view
 		// is 1; otherwise the normal strings are joined.
-		if ((document = ObjectUtil.asType(paragraph.getDocument(),Document.class)) != null && document.getRevisionsView() == 1)
-			return ArrayUtil.joinStrings(revisionLabelStrings);
-		else
-			return ArrayUtil.joinStrings(labelStrings);
-	}
-
+		return getLabelString(document != null && document.getRevisionsView() == 1);
+	}
+
+	/** Returns the list label string for the given view, whatever view the document is set to.
+	 * 
+	 * @param revisionView true for the revision view, false for the normal view.
+	 * @return List label in the requested view.*/
+	public String getLabelString(boolean revisionView)
+	{
+		return ArrayUtil.joinStrings(revisionView ? revisionLabelStrings : labelStrings);
+	}
+
+	/** Returns the label number in the normal view, whatever view the document is set to. */
 	public int getLabelValue()
 	{
-		// Returns 0 when no tracker has been set for the normal view.
-		return levelData == null ? 0 : levelData.getCounterValue();
+		return getLabelValue(false);
+	}
+
+	/** Returns the label number for the given view, whatever view the document is set to.
+	 * 
+	 * @param revisionView true for the revision view, false for the normal view.
+	 * @return Label number in the requested view.*/
+	public int getLabelValue(boolean revisionView)
+	{
+		ListNumberingTracker tracker = revisionView ? revisionLevelData : levelData;
+		// Returns 0 when no tracker has been set for the requested view.
+		return tracker == null ? 0 : tracker.getCounterValue();
 	}
 
 	final int getRevisionLabelValue()
